The tile map repaints the whole visible window on every frame: a sky-coloured fill and then one frame draw per visible tile in every row, even when the map has moved by a pixel or two since the last frame. On handsets this is the costliest part of a frame. The map should keep what it has already painted and only paint the tile columns that newly scroll into view, while looking exactly as it does today. The left edge also needs fixing: if the view starts more than a tile left of the level, drawing indexes a negative column and throws.

Today `draw` works out `left = scrollX - centre`, clips to the map rectangle, fills it with 0xCAEDF9, and then walks every row from 1 to `level.length - 1`. For each row it walks the columns from `left / tileW` up to `(left + width) / tileW` and calls `tiles.drawFrame` for every solid code. Nothing is kept between frames. A level with several rows and a screen about ten tiles wide costs dozens of frame draws every tick, although scrolling shifts the picture by only a few pixels.

The left edge has a second flaw. `left / tileW` truncates toward zero. For `left = -20` with 16-pixel tiles the loop starts at column -1, the bound check `col < level[row].length` passes, and `level[row][-1]` throws ArrayIndexOutOfBoundsException. GameScreen probably keeps scrollX at or above centre, so this may never happen in play. Still, the drawing code should not depend on that.

My plan is an off-screen mutable `Image`, filled one tile column at a time and used as a ring. It gets `columns = width / tileW + 2` slots, and world column c always sits in slot `c mod columns`. Two fields, `bufferFirst` and `bufferLast`, record which world columns the ring holds. On each draw I compute the first and last visible world columns with floor division. Any column in that range that is outside the held range gets painted into its slot: first the sky colour over the slot, then every solid tile of that column. Then the held range becomes the visible range, and the buffer is copied to the screen.

Why a ring and not another approach? One alternative is to shift the old buffer contents with `copyArea` and paint the exposed strip. That needs MIDP 2.0 behaviour for overlapping copies on an image, and it still moves the whole buffer every frame. Another is to render the whole level into one wide image once, but `pixelWidth` can be many screens wide and that image would not fit in handset memory. The ring costs one strip slightly wider than the view. Scrolling never moves pixels; it only paints new columns.

Placing the ring on screen takes two `drawImage` calls. Let `bx = slot(first) * tileW + (left - first * tileW)`, the buffer x of the view's left edge. I draw the buffer at `x - bx` and again one buffer width further right, at `x - bx + columns * tileW`, with the clip restricted to the map rectangle. Column `first + k` sits at unrolled position `(slot(first) + k) * tileW`. When that runs past the end of the buffer, the second copy shows it at the matching place.

I need to check the ring size. The visible columns run from `floorDiv(left, tileW)` to `floorDiv(left + width - 1, tileW)`. That is at most `(width - 1) / tileW + 2` columns, which never exceeds `width / tileW + 2`. So a visible range always fits in the ring. Painting a new column c overwrites only a column c ± k·columns, and such a column cannot lie in the same visible range. That makes the rule "paint every visible column outside the held range" enough, and columns kept from the previous frame are never overwritten. A big jump, such as the one when GameScreen calls `scrollTo` after a restart, leaves no overlap, so every visible column is painted. That is the correct result.

Floor division matters here. With truncation, columns -1 and 0 would both start at pixel 0 for any left between -15 and -1, and the offset inside the first column would come out negative. A small `floorDiv` helper gives -1 for -1, -1 for -16 and -2 for -17. A `slot` helper brings a negative remainder back into range. A column left of the level, or a row shorter than the column index, paints sky only. That removes the negative-index exception as a side effect.

Here is an example with tileW 16 and a 160-pixel-wide map, so `columns` is 12. The buffer is 192 pixels wide. The first draw with left 0 paints columns 0 to 9, and `bx` is 0. The next frame, with left 5, has first 0 and last `floorDiv(164, 16) = 10`. Only column 10 is painted, into slot 10. `bx` is 5, so the buffer goes on screen at `x - 5` and at `x + 187`. The current code would make eleven column passes for that frame, columns 0 through 10, each drawing every solid row. With left -20 the visible range becomes columns -2 to 8. Columns -2 and -1 land in slots 10 and 11 and are plain sky, and nothing throws.

The buffer is stale whenever the grid changes. GameScreen calls `setTiles(vTiles)` to swap the level, so `setTiles` resets the held range to empty (`bufferFirst = 0`, `bufferLast = -1`). The constructor already goes through `setTiles`, so the first draw starts empty too. I create the image lazily in `draw`, not in the constructor. The test body reaches the map and calls `scrollTo` and reads `groundY` without drawing, and creating the image later keeps map construction free of image allocation. Since `columns` depends only on `width` and `tileW`, the constructor computes it right after the tile size is known.

In `drawColumn` I call `setClip` on the buffer's graphics with the slot rectangle before painting. The old `draw` saved the caller's clip and restored it after drawing, which suggests `drawFrame` may change the clip of the graphics it draws on. Setting the clip at the start of each column keeps one column's leftover clip from cutting off the next column's sky fill. It also keeps a frame inside its own slot. The colour is set for every column for the same reason. On the screen side I keep the old pattern: save the clip, `clipRect` to the map, draw, restore.

Nothing a caller relies on changes. `scrollX`, `pixelWidth`, `currentTile` and `groundY` are computed exactly as before. `tileAt`, `collisionAt`, `typeOf`, `scroll` and `scrollTo` are untouched, and `draw` keeps its signature. The picture is the same: sky colour 0xCAEDF9 behind the tiles, frame `code - 1` for each solid code, row r at `(row - 1) * tileH` below the map's top, and the 99 marker and empty cells not drawn. One assumption remains: `Image.createImage` rejects a zero height, so the map needs a positive height before its first draw. That is probably always true where GameScreen builds it.

The class header comment gains a short paragraph about the ring so the next reader knows why `draw` no longer walks the grid. The new fields carry a comment on what the held range means. I add `javax.microedition.lcdui.Image`, from the same package the file already imports `Graphics` from.

A test should pin down a few things. After scrolling by less than a tile, only the newly exposed column is repainted. After `setTiles`, every visible column is repainted. A left value below -tileW draws without throwing. And the composed picture at an offset that wraps the ring matches what the old per-tile drawing produced for the same scroll position.

@@ -1,6 +1,7 @@
 package com.bradetro.j2me.graphics;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 // ---------------------------------------------------------------------------
 // Side-scrolling tile map of a level (avril GameScreen)
@@ -15,6 +16,9 @@
 //   row 1, row 2: the surface's depth below the tile's top at its left and right edge.
 // blockData is [count][L][L bytes][2 * count bytes][N][3 * N bytes]; the L bytes are the type
 // of each code (typeOf), the sections after them are not used.
+//
+// Drawing goes through an off-screen strip of whole tile columns used as a ring: world column c
+// lives in slot c mod columns, and only the columns that scroll into view are painted again.
 // ---------------------------------------------------------------------------
 public class TileMap {
 
@@ -33,6 +37,13 @@
     private byte[] blockData;
     private int centre;
 
+    // The ring of painted columns; bufferFirst..bufferLast are the world columns it holds now,
+    // an empty range when bufferLast < bufferFirst.
+    private Image buffer;
+    private Graphics bufferG;
+    private int columns;
+    private int bufferFirst, bufferLast;
+
     // The int (metadata byte 5) and the flag are passed by GameScreen; nothing here needs them.
     public TileMap(int x, int y, int width, int height, SpriteSheet tiles, int param,
                    byte[][] level, boolean flag, byte[] tileData, byte[] blockData,
@@ -46,6 +57,8 @@
         this.blockData = blockData;
         tileW = tiles.frameWidth;
         tileH = tiles.frameHeight;
+        // Enough slots for every column that can be partly visible at once.
+        columns = width / tileW + 2;
         // The map starts scrolled to its left edge, so the skater's centre stays at this x.
         centre = scrollX;
         setTiles(level);
@@ -55,6 +68,9 @@
     public void setTiles(byte[][] level) {
         this.level = level;
         pixelWidth = level[1].length * tileW;
+        // A new grid makes every painted column stale.
+        bufferFirst = 0;
+        bufferLast = -1;
     }
 
     public void scrollTo(int worldX) {
@@ -88,15 +104,46 @@
 
     public void draw(Graphics g) {
         int left = scrollX - centre;
+        int first = floorDiv(left, tileW), last = floorDiv(left + width - 1, tileW);
+        if (buffer == null) {
+            buffer = Image.createImage(columns * tileW, height);
+            bufferG = buffer.getGraphics();
+        }
+        for (int col = first; col <= last; col++)
+            if (col < bufferFirst || col > bufferLast)
+                drawColumn(col);
+        bufferFirst = first;
+        bufferLast = last;
+        // The view's left edge in the ring; the second copy shows the columns that wrap around.
+        int bx = slot(first) * tileW + left - first * tileW;
         int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
         g.clipRect(x, y, width, height);
-        g.setColor(0xCAEDF9);
-        g.fillRect(x, y, width, height);
+        g.drawImage(buffer, x - bx, y, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(buffer, x - bx + columns * tileW, y, Graphics.TOP | Graphics.LEFT);
+        g.setClip(cx, cy, cw, ch);
+    }
+
+    // Paints world column col into its slot: the sky, then the solid tile of every row.
+    private void drawColumn(int col) {
+        int bx = slot(col) * tileW;
+        bufferG.setClip(bx, 0, tileW, height);
+        bufferG.setColor(0xCAEDF9);
+        bufferG.fillRect(bx, 0, tileW, height);
+        if (col < 0)
+            return;
         for (int row = 1; row < level.length; row++)
-            for (int col = left / tileW; col <= (left + width) / tileW && col < level[row].length; col++)
-                if (solid(level[row][col]))
-                    tiles.drawFrame(level[row][col] - 1, g, x + col * tileW - left, y + (row - 1) * tileH);
-        g.setClip(cx, cy, cw, ch);
+            if (col < level[row].length && solid(level[row][col]))
+                tiles.drawFrame(level[row][col] - 1, bufferG, bx, (row - 1) * tileH);
+    }
+
+    private int slot(int col) {
+        int s = col % columns;
+        return s < 0 ? s + columns : s;
+    }
+
+    // Division rounding toward minus infinity, so columns left of the level stay distinct.
+    private static int floorDiv(int a, int b) {
+        return a >= 0 ? a / b : -((-a + b - 1) / b);
     }
 
     private boolean solid(int tile) {
